The grid screen accepts a title through its factory method, but the title is only stored in the fragment's arguments and never reaches the screen. The header keeps showing the layout's default text. Callers that pass a title should see it in the header.

Today newInstance puts the non-null title into the Bundle under the "title" key, and its own comment admits nothing reads it back. onCreateView binds textViewTitle to report_list_title and never sets its text. So whatever a caller passes is silently dropped, and every instance of this grid shows the same header. For example, newInstance("Shops") and newInstance(null) both produce a header with the layout's default text. Under the new lines the first shows "Shops" and the second still shows the default.

I want to apply the title right where textViewTitle is bound in onCreateView. That is the first point where the view exists, and it keeps the behaviour next to the other view setup. Keeping the title in a field set by newInstance would not survive the fragment being recreated. The arguments Bundle does survive, which is why newInstance already uses it. So I read it back through getArguments(). I also pull the "title" literal into a private constant shared by the writer and the reader, so the two cannot drift apart. The stored key string stays exactly "title", so existing arguments still match.

For edge cases, getArguments() can be null if the fragment is built with the plain constructor rather than newInstance, so I guard against that. When no title was given, newInstance never writes the key and getString returns null. In that case I leave the header untouched rather than blanking it, which keeps today's look for callers that pass null. An empty string is passed through as given, since the caller asked for it explicitly. I also skip setText if the layout has no report_list_title view, so an odd layout variant does not crash. The newInstance comment that says nothing reads the title back becomes false, so I reword it.

A test should create the fragment with newInstance("Shops") and check that textViewTitle shows "Shops" after the view is created. It should also create one with newInstance(null) and check that the header keeps the layout's default text. The static constants used elsewhere are not touched, and neither is the mIndex update.

@@ -52,15 +52,16 @@
     public static int CONSUME_SCORE_MY_VOCHER = 102;
     public static int CONSUME_SCORE_VOCHER = 103;
     public RecyclerView.LayoutManager mLayoutManager = null;
+    private static final String ARG_TITLE = "title";
     /**
-     * The title goes into the Bundle only when it is non-null; nothing in this class reads it
-     * back.
+     * The title goes into the Bundle only when it is non-null; onCreateView shows it in the
+     * title view.
      */
     public static Fragment newInstance(String title) {
       CompanyGrid fragment = new CompanyGrid();
         Bundle b = new Bundle();
         if (title != null) {
-            b.putString("title", title);
+            b.putString(ARG_TITLE, title);
         }
         fragment.setArguments(b);
         return fragment;
@@ -75,6 +76,14 @@
 
 
         textViewTitle = (TextView) view.findViewById(R.id.report_list_title);
+        // Show the title passed to newInstance; keep the layout's own text otherwise.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && textViewTitle != null) {
+                textViewTitle.setText(title);
+            }
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         recyclerView = (RecyclerView) view.findViewById(R.id.report_list);
 
